A deep link from a push notification is meant to run only once. Today it runs again when the user leaves the app and reopens it from the recents screen: Android starts the task with its original intent, which still carries the link and the notification id. The user lands on an old promotion instead of the normal start screen, and a newer notification with the same id can be dismissed unread.

Reopening from recents should neither run the old link nor dismiss a notification because of it. A link newly stored in any intent must still work and must fully replace whatever that intent carried before.

The promise that a link runs only once rests entirely on removing extras. `extract` calls `parse` and then `clear`, and `process` calls `clear` as well. That works as long as the app keeps using the same `Intent` object, for example when an activity is resumed. It does not reach the copy of the intent that the system keeps for the task.

That copy matters when the activities of the task have finished, typically after the back button, and the user picks the app on the recents screen. Android then starts the task again from its base intent, with every extra it had at first, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `parse` looks only at the extras, so it takes the replayed link for a new one. The startup view model calls `parse` and the main view model calls `extract`, so both are affected.

The flag is exactly the information that is missing, so `parse` should return null when it is set. `extract` then follows without a change of its own, and it still clears the extras. The alternative of remembering handled links or ids in storage is worse: two pushes may legitimately carry the same link, a link may have no id, and the stored set would need pruning. Checking the flag in each caller would repeat the rule and make it easy to forget.

`process` needs the same rule, because it reads `EXTRA_NOTIFICATION_ID` from the intent directly and prefers it over `arguments?.id`. On a replay that id belongs to a notification handled earlier. If a later push has reused the id, its notification would be dismissed although nobody has opened it. I will ignore the intent's id on a replay but keep the fallback to `arguments?.id`, since arguments passed in may describe a link that really was taken. The extras are cleared in either case.

The check creates one new risk in `applyTo`. If a caller stores a link in an intent that itself came from recents, the flag would make `parse` reject a link that is brand new. I don't expect this to be common, as the navigation code probably builds fresh intents, but it should not fail silently. So `applyTo` drops this one flag and leaves the other flags alone. It also has to clear the old extras first: an id is written only when `arguments.id` is non-null, so without clearing, an old id would survive beside the new link and, with the flag gone, count as valid again. Null arguments still return before anything is touched.

Take an intent with a non-blank link in `EXTRA_DEEP_LINK`, the id "42" and the history flag. At present `parse` builds arguments from it, and `process(intent, null)` settles on "42" as the notification to dismiss. With the check, `parse` returns null and `process(intent, null)` finds no id, so nothing is dismissed. If `process` is given arguments with the id "43" for that intent, it chooses "42" now and "43" afterwards. Without the flag, both functions give the same results as today.

There is a limit. When Android recreates an activity that still has a record in the task, for instance after the process was killed in the background, it does not necessarily set this flag. That case belongs to the saved state of the activity or view model, and whether they cover it still has to be checked. A link whose activity finished before the link was consumed is also not offered again from recents, which I accept as the lesser harm.

Tests should pin down that `parse` and `extract` return null for a flagged intent and still return the link for an unflagged one, and that `extract` empties the intent in both cases. For `applyTo`, a flagged intent holding the id "42" that receives arguments without an id should afterwards parse to the new link with a null id, with its unrelated flags intact. For `process`, the "42" and "43" cases above are the ones to cover. They need a real or simulated `Intent`, so they probably belong with the Android-aware tests.

@@ -19,9 +19,11 @@
 ) {
 
     /**
-     * The deep link stored in the intent's extras, or null when it holds none.
+     * The deep link stored in the intent's extras, or null when it holds none. The link of an
+     * intent that is replayed from the recents screen is ignored, because it has had its run.
      */
     fun parse(intent: Intent): DeepLinkArguments? {
+        if (isReplayedFromHistory(intent)) return null
         val link = intent.getStringExtra(EXTRA_DEEP_LINK)?.takeIf { it.isNotBlank() } ?: return null
         return deepLinkArgumentsFactory.create(
             link,
@@ -32,15 +34,21 @@
 
     /**
      * Like parse, but removes the extras, so the same link runs only once (e.g. not again when
-     * the activity is resumed with the same intent).
+     * the activity is resumed with the same intent). Removing them does not reach the copy of the
+     * intent that the system keeps for the recents screen; parse takes care of that one.
      */
     fun extract(intent: Intent): DeepLinkArguments? = parse(intent).also { clear(intent) }
 
     /**
-     * Stores [arguments] in the intent; null stores nothing.
+     * Stores [arguments] in the intent, in place of any link it held before; null stores nothing
+     * and leaves the intent as it is.
      */
     fun applyTo(intent: Intent, arguments: DeepLinkArguments?) {
         arguments ?: return
+        // The link is new even if the intent came from the recents screen, so parse has to accept
+        // it, and no notification id of an earlier link may remain next to it.
+        clear(intent)
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.inv()
         intent.putExtra(EXTRA_DEEP_LINK, arguments.root.toString())
         intent.putExtra(EXTRA_SHAREABLE, arguments.shareable)
         arguments.id?.let { intent.putExtra(EXTRA_NOTIFICATION_ID, it) }
@@ -48,16 +56,27 @@
 
     /**
      * Called once the start screen has taken the link from its launch intent: the link is removed
-     * from the intent and a push notification that carried it is dismissed.
+     * from the intent and a push notification that carried it is dismissed. The notification id of
+     * an intent replayed from the recents screen is ignored: that notification was handled before,
+     * and a newer one may be using the same id by now.
      */
     fun process(intent: Intent, arguments: DeepLinkArguments?) {
-        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: arguments?.id
+        val storedId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+            .takeUnless { isReplayedFromHistory(intent) }
+        val notificationId = storedId ?: arguments?.id
         clear(intent)
         if (notificationId != null) {
             val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             manager?.cancel(NotificationFactory.TAG, notificationId.hashCode())
         }
     }
+
+    /**
+     * Whether the system started the activity from the recents screen. It then delivers the
+     * original intent of the task again, including extras that were removed after the first run.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 
     private fun clear(intent: Intent) {
         intent.removeExtra(EXTRA_DEEP_LINK)
